The address list always shows every row of the DizhiListBean. Someone with many saved addresses has to scroll to find one by name, phone number or street. Let the list be narrowed by a typed keyword: a row stays only if each typed word occurs, ignoring case, in its name, its phone or the address text as displayed. Clearing the keyword brings every row back. While the list is narrowed, tapping or editing a row must still report that row's index in the bean, so screens act on the right address. Without a keyword, nothing changes.

The adapter has a one-to-one tie between what is on screen and what is in the bean. getItemCount returns bean.getRows().size(), and onBindViewHolder takes the position it is given and uses it directly as an index into bean.getRows(). There is no point at which a row can be left out, so the only way to find an address today is to scroll and read.

A screen could work around this by building a second, smaller DizhiListBean and handing that to a new adapter. The trouble is the index. Both callbacks send position alongside the field values, and the address screen sets both of them on an adapter it builds from its bean. If the adapter holds a cut-down bean, the index refers to the cut-down rows, and a screen that uses it to look up or remove an address in the full data probably hits the wrong one. Narrowing therefore belongs inside the adapter, where the index can be translated back.

The translation can be made in one place. The parameter of onBindViewHolder becomes itemPosition, the place in the shown list, and a final local called position holds the row's index in the bean. Everything further down in the method, including the click listeners, already reads a variable named position and captures it, so all of it carries on with the bean index and needs no change of its own. The argument order of the callbacks stays as it is as well.

What counts as a match should follow what a person sees in the row: the name, the phone, and the address line. That line is getShengshi() and getAddress() joined with no separator, so I search the joined text and not the two parts. With "Beijing" and "Chaoyang Road 5" the row displays "BeijingChaoyang Road 5", and someone who copies "beijingchaoyang" from the screen should find it. To keep the displayed text and the searched text from drifting apart, both come from one small helper, fullAddress, and the remark about the missing separator moves there with it.

The keyword is split into words and every word has to occur somewhere in the row, though not all in the same field. That lets a person combine part of a street with part of a phone number, which is the natural way to pick between two similar addresses. Matching the keyword as a single string would be simpler, but "road 139" would then find nothing. Splitting treats U+3000, the full-width space, as a separator along with ordinary whitespace, since Chinese input methods commonly produce it and the data here is Chinese addresses. Lower-casing uses Locale.ROOT on both sides so the phone's language setting cannot change the result.

Take two rows: "Ann", "13800001111", "Beijing", "Chaoyang Road 5", and "Ben", "13900002222", "Shanghai", "Nanjing Road 8". Today getItemCount gives 2 whatever the person is looking for, and Ben's row is bound at position 1. With the keyword "Road 139" the words are "road" and "139". Ann's address contains "road" but none of her fields contains "139", so she is left out. Ben's address and phone satisfy one word each, so getItemCount gives 1. Item 0 translates to row 1, and a tap on either area of that row reports 1. Reporting 0 there would point at Ann, which is exactly the mistake the translation prevents.

With no keyword the word list is empty, and both getItemCount and onBindViewHolder skip the search: the count is the size of the rows and position equals itemPosition. Blank input behaves the same way. Splitting "   " leaves only empty pieces, which are dropped, and null is accepted as another way of asking for no keyword. So a screen that never sets a keyword gets the same rows, order and callback values as today.

I considered keeping a stored list of matching indexes, computed once when the keyword changes. It would save work, but the bean is a live object passed in by the screen, and the adapter has no hook for learning that its rows have changed. A stored list would go stale as soon as an address was removed and the screen called notifyDataSetChanged, and could then point past the end of the rows. Working out the matches on demand in shownRows always agrees with the bean. The cost is a pass over the rows for each count and each bind, and only while a keyword is set. An address book is probably a few dozen entries at most, so I accept that.

Fine-grained notifications need some care. A screen that calls notifyItemRemoved with the index from a callback would, with a keyword set, be naming a bean index where RecyclerView expects a place in the shown list. A full notifyDataSetChanged is right in both cases. Whether any screen uses the finer call still has to be checked before a search box is wired up, but without a keyword the two numbers coincide, so nothing is at risk until then.

Null fields deserve a thought too. A null name or phone goes straight to setText at present, which TextView accepts as empty text, so such a row displays without trouble. Searching must not be the thing that makes it crash, so the contains helper treats a null field as containing nothing. The joined address is never null, because string concatenation always yields a string.

Setting a keyword finishes with notifyDataSetChanged, since any number of rows may appear or vanish at once. A tap that lands just before the rows are bound again still sends a correct index: the listener holds a bean index, and changing the keyword does not touch the bean.

A test should pin down the count and the reported index for the two-row example, that null and blank keywords restore both rows, that case is ignored, that a word spanning the joint between the two address parts matches, that a full-width space separates words, and that a row with a null phone survives a search. One more case is worth having: take a row out of the bean while a keyword is set, and check that the count follows.

@@ -3,7 +3,8 @@
  * together, and a default marker. The adapter does not act on taps itself. The edit area and the
  * whole row each forward the row's fields to their own listener, which decides what editing or
  * selecting means. Both callbacks pass field values rather than the row object, and each stays
- * silent until its setter is called.
+ * silent until its setter is called. A keyword can narrow the list to the matching rows; the
+ * position in both callbacks is the row's index in the bean, not its place in the narrowed list.
  */
 package com.lorlerio.huishou.minepage.adapter;
 
@@ -19,6 +20,10 @@
 import com.lorlerio.huishou.R;
 import com.lorlerio.huishou.minepage.bean.DizhiListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DizhiListAdapter extends RecyclerView.Adapter<DizhiListAdapter.ViewHolder> {
 
     private Context context;
@@ -26,6 +31,8 @@
     private DizhiListBean bean;
     private OnItemClickListener clickListener;
     private OnEditDizhiListener listener;
+    // Lower-case words that a row must contain to be shown. Empty means every row is shown.
+    private List<String> words = new ArrayList<>();
 
     public DizhiListAdapter(Context context, DizhiListBean bean) {
         this.bean = bean;
@@ -41,12 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int itemPosition) {
+        // Everything below works on the row's index in the bean, which differs from the place in
+        // the list while a keyword hides some rows.
+        final int position = words.isEmpty() ? itemPosition : shownRows().get(itemPosition);
         holder.dz_name.setText(bean.getRows().get(position).getName());
         holder.dz_phone.setText(bean.getRows().get(position).getPhone());
-        // The two fields are joined with no separator, so a shengshi of "A" and an address of "B"
-        // show as "AB".
-        holder.dz_msg.setText(bean.getRows().get(position).getShengshi()+bean.getRows().get(position).getAddress());
+        holder.dz_msg.setText(fullAddress(position));
 
         // getIsdefault() must be non-null because equals is called on it. "0" hides the marker and
         // "1" shows it. Any other value leaves whatever visibility the recycled view last had.
@@ -79,6 +87,24 @@
         });
     }
 
+    /**
+     * Shows only the rows that contain every word of the keyword, each in the name, the phone or
+     * the joined address. Case is ignored. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword){
+        List<String> newWords = new ArrayList<>();
+        if(keyword != null){
+            // U+3000 is the full-width space that Chinese input methods type.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if(!word.isEmpty()){
+                    newWords.add(word);
+                }
+            }
+        }
+        words = newWords;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -89,8 +115,44 @@
 
     @Override
     public int getItemCount() {
-        // One item per row, so an empty row list shows nothing.
-        return bean.getRows().size();
+        // One item per shown row, so an empty row list shows nothing, and neither does a keyword
+        // that no row contains.
+        return words.isEmpty() ? bean.getRows().size() : shownRows().size();
+    }
+
+    // Bean indexes of the rows that match the keyword, in bean order. They are worked out on each
+    // call, so they stay right when the screen changes the bean's rows.
+    private List<Integer> shownRows() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < bean.getRows().size(); i++) {
+            if(matches(i)){
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(int position) {
+        String name = bean.getRows().get(position).getName();
+        String phone = bean.getRows().get(position).getPhone();
+        String address = fullAddress(position);
+        for (String word : words) {
+            if(!contains(name, word) && !contains(phone, word) && !contains(address, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field is shown as empty text, so it contains no word.
+    private boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The two fields are joined with no separator, so a shengshi of "A" and an address of "B"
+    // show as "AB". The keyword is matched against the same text.
+    private String fullAddress(int position) {
+        return bean.getRows().get(position).getShengshi()+bean.getRows().get(position).getAddress();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
